The effect list can only be told which cell is selected by position, and it cannot say which effect is selected. Positions mean little once the list of effects is reloaded or reordered, so a screen that wants to bring back the user's last effect has nothing stable to save. A host should be able to ask the list for the id of the selected effect, and later have the effect with that id marked as selected, learning where it sits or that it is absent. The remove-all cell counts as no effect. Existing selection by position must keep working.

The adapter tracks selection in two places that do not agree. The int selected decides which cell is drawn as selected, and setSelection writes it and redraws the list. The string mSelectedId is meant to hold the id of the chosen entry, but it is assigned only in the click handler, only inside the branch where a listener is set, and after the listener has run. It is private, and the adapter offers no way to read it, so a host that wants to remember the user's effect gets no help from it.

Simply exposing mSelectedId would give wrong answers. Take a list with the remove-all entry at 0 and effects with ids "a", "b" and "c" at positions 1 to 3. A click on position 2 sets selected to 2 and mSelectedId to "b". If the host then calls setSelection(0), selected becomes 0 but mSelectedId still says "b", although the remove-all cell is the one highlighted. EffectControlView does call setSelection(0) on its adapter, so selecting from code is a normal path and not a theoretical one.

I could fix that by assigning mSelectedId inside setSelection. That needs a bounds check, because setSelection accepts any position today, even when the list has no entries yet, and it must not start throwing. It also leaves a gap: a position set before the list is filled would have no id recorded, and the id would stay missing after the entries arrive and the cell is drawn selected. A second copy of the selection is the root of the trouble, so I prefer to drop the field and work out the id from selected and mList whenever it is asked for. The answer then always belongs to the cell that is drawn selected.

So getSelectedId returns mList.get(selected).getId() when selected points at a real effect, and null otherwise. Null covers three situations: nothing has been selected, the remove-all cell is selected, or the stored position lies past the end of the list. For the host these all mean that there is no effect to remember. With the example above, the click on 2 gives "b" and the later setSelection(0) gives null.

The other half is setSelectedId. It looks up the id, hands the position to setSelection when there is one, and returns that position. Going through setSelection keeps a single place that stores the selection and redraws. I return the position instead of a boolean because the host supplied the list, so it can fetch the entry at that position and apply the effect or scroll to it without searching again. In the example, setSelectedId("c") selects and returns 3.

An id that is not in the list returns RecyclerView.NO_POSITION and leaves the current selection alone. With position 2 selected, setSelectedId("x") returns -1 and "b" stays highlighted. Falling back to the remove-all cell would be worse: the adapter only draws the state, so it would claim that no effect is on while the host may still be applying one. The same result suits a list that is not filled yet, since the host can call again once the entries are there.

Null has to round-trip as well. A host that saved null should get the remove-all cell back, so setSelectedId(null) selects position 0 when the list has any entry and returns NO_POSITION when it is empty. One small consequence is that a saved state where nothing was selected comes back with the remove-all cell highlighted, which seems right because both mean no effect. An effect whose own id is null cannot be told apart from this, and the comments on the methods say what null stands for.

The search starts after the remove-all cell. Whatever id the first entry carries, it is drawn as the delete icon, so matching it as an effect would mislead. Because three pieces of code now depend on that position, I want a named constant instead of more bare zeros, and the check in onBindViewHolder should use it too. Its value is 0, so binding behaves as it does now. If two effects share an id, the first one wins.

Selecting by id does not notify the click listener, just as selecting by position does not. Restoring a highlight is not a tap, and the listener may well start a download, so the host should decide what to do with the returned position. The click handler loses only the write to mSelectedId; the listener calls before it stay as they are.

A test should pin the round trip: select position 2, read "b", select 0, read null, then restore "b" and expect 2. It should also cover an unknown id leaving the selection untouched, an empty list returning NO_POSITION for null, and setSelection(0) on an empty list still being accepted. A reordered list is the most telling case: with "b" moved to position 3, restoring "b" must return 3.

@@ -27,6 +27,10 @@
     public static final int EFFECT_TYPE_NONE = 0;
     public static final int EFFECT_TYPE_NORMAL = 1;
     /**
+     * Position of the remove-all cell; the effects themselves start right after it.
+     */
+    private static final int REMOVE_ALL_POSITION = 0;
+    /**
      * Local effect files live in this folder; an entry's local path is this folder plus
      * FileUtil.getLastString of its download link.
      */
@@ -34,10 +38,10 @@
     private Context context;
     private List<EffectList.ListBean> mList;
     private OnItemClickListener mItemClickListener;
-    private String mSelectedId = "";
     /**
      * Position of the selected cell; -1 matches no position, so no cell is drawn selected until
-     * setSelection is called.
+     * setSelection is called or setSelectedId finds its entry. The selected id is always read
+     * from the list through this position, so the two cannot disagree.
      */
     private int selected = -1;
 
@@ -65,7 +69,7 @@
             holder.ivDownloadIcon.setVisibility(View.VISIBLE);
         }
         //第一个是卸载道具Item，特殊处理
-        if (position == 0) {
+        if (position == REMOVE_ALL_POSITION) {
             holder.effectImg.setImageResource(R.drawable.ic_delete_all);
             // This overrides the file check above, so the remove-all cell never shows a download
             // icon.
@@ -92,8 +96,6 @@
                     } else {
                         mItemClickListener.onLocalItemClick(position, mList.get(position), holder, false, SDPATH + FileUtil.getLastString(mList.get(position).getDownloadlink()));
                     }
-                    // Recorded only when a listener is set.
-                    mSelectedId = mList.get(position).getId();
                 }
             }
         });
@@ -111,6 +113,45 @@
     public void setSelection(int position) {
         this.selected = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected effect, or null when no effect is selected: nothing was selected yet,
+     * the remove-all cell is selected, or the list has no entry at the selected position.
+     */
+    public String getSelectedId() {
+        if (selected <= REMOVE_ALL_POSITION || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected).getId();
+    }
+
+    /**
+     * Selects the effect with the given id, as returned by getSelectedId; null selects the
+     * remove-all cell. Like setSelection, this does not call the click listener.
+     *
+     * @return the position now selected, or RecyclerView.NO_POSITION if the list has no such
+     * entry, in which case the selection stays as it was
+     */
+    public int setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelection(position);
+        }
+        return position;
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return mList.isEmpty() ? RecyclerView.NO_POSITION : REMOVE_ALL_POSITION;
+        }
+        // The remove-all cell is not an effect, so its entry is never matched by id.
+        for (int i = REMOVE_ALL_POSITION + 1; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class HomeRecyclerHolder extends RecyclerView.ViewHolder {
